When a task response looks wrong, for example with too few outputs or options in an unexpected shape, nothing in the bean describes it compactly for a log. Provide a short diagnostic summary that callers can log, leaving out the user id, input info and URL fields.

The bean is a set of public fields that Gson fills, and it offers nothing ready-made for a log line. Two of those fields are hard to diagnose from the outside. The comment on options says Gson yields whatever JSON shape arrives, and concatenating the value into a message hides that shape: the string "3.0" and the number 3 both print as 3.0. The outputs list can be absent or shorter than a caller expects, and the photo result page reads taskInfo.outputs.get(1), so the size is exactly what someone would want to see when that read fails.

I add a method, toLogString, that builds the summary from the id, type, status, phase and errMessage, plus the runtime class of options and the sizes of outputs and templates. I prefer a separately named method to overriding toString, because the bean extends CDataBean and I would have to check whether anything depends on the string it gives today. I also don't write to the log from here: a data bean has no good moment to do so, while the code that receives the response does. Nothing is logged until a caller passes the result to its logger.

With options arriving as the string "3.0" and outputs holding one entry, the summary contains options=String and outputs=1; with the number 3 it contains options=Double. A missing list gives outputs=null, while an empty one gives outputs=0, so the two cases stay distinct. A null options prints as null instead of failing on getClass. For a JSON object the name is that of Gson's own map class, which a minified build may shorten, so that still has to be checked for release builds.

The summary leaves out userId, inputInfo and the URL fields, and reports sizes instead of list contents, since outputs entries are probably image addresses. The errMessage text goes in as it arrives, because it is the most direct clue to a failed task. A test should pin down null against empty lists, the String and Double cases for options, and the absence of a userId value from the result. The fields and their JSON keys are not affected, as only methods are new.

@@ -59,7 +59,7 @@
 
     /**
      * options is typed Object, so Gson yields whatever JSON shape arrives, such as a map, a list,
-     * a string or a number.
+     * a string or a number. toLogString reports the class that actually arrived.
      */
     public Object options;
 
@@ -125,6 +125,23 @@
     public SaveInfo saveInfo;
 
     public List<String> outputs;
+
+    /**
+     * Short summary for log output. It leaves out userId, inputInfo and the URL fields, and gives
+     * lists by size and options by class name, so an unexpected response shape can be recognised.
+     */
+    public String toLogString() {
+        return "TaskInfoResp{id=" + id + ", type=" + type
+                + ", status=" + status + ", phase=" + phase
+                + ", errMessage=" + errMessage
+                + ", options=" + (null == options ? "null" : options.getClass().getSimpleName())
+                + ", outputs=" + sizeForLog(outputs)
+                + ", templates=" + sizeForLog(templates) + "}";
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * isSelected has no annotation, so it is read from a JSON key of the same name when present
